The unlock screen offers the fingerprint check on its own only once, when it is first set up. If the user switches to another app or turns the screen off and then comes back, nothing is offered again, and a fingerprint enrolled in the meantime is not noticed. Please offer the check every time the screen comes back into view, including after an earlier prompt was dismissed, and re-check then whether the device supports it. A prompt still waiting when the screen goes out of view should be cancelled, so that each return starts with one fresh prompt.

At present everything automatic about the fingerprint sits in `initView`. It asks `FingerprintUtils.isFingerprintAvailable(this)`, stores the answer with `mBinding.setEnabled`, and at the end calls `verifyFingerprint()` if `mBinding.isEnabled()` is true. `initView` takes a `savedInstanceState` bundle, so it is almost certainly run by the base class from `onCreate`, once per activity instance. An activity that is merely stopped and started again keeps its instance, so neither the availability question nor the automatic prompt is repeated.

The other half of the problem is the pending prompt. The only teardown is in `onDestroy`, which disposes `fingerprintDisposable` and sets it to null. While the screen is stopped but alive, the subscription is left as it is. The system may well have cancelled the sensor request by then, but this class does nothing about it itself. If I only added a prompt on return, an old subscription could still be alive beside the new one, and the field can hold just one of them. So cancelling on the way out belongs to the same piece of work.

The natural pair of callbacks is `onStart` and `onStop`. `onStart` runs both after creation and after every return, so moving the availability check and the automatic call there covers the first opening and later returns with one piece of code. `initView` then keeps only the status bar setup, the `hideLoading()` call, the phone number and the gesture listener. I considered `onRestart`, which would have left `initView` alone, but it runs before `onStart`. If the verifier shows its dialog through a fragment, which I would have to check, the support library can still regard the state as saved at that point and refuse the transaction. Calling `super.onStart()` first avoids that risk. I also considered `onResume`, but it fires after brief pauses too, and a system prompt on top can itself cause a pause, which might bring the prompt straight back after it is dismissed.

Take a device where `isFingerprintAvailable` returns true throughout. Today the flag becomes true in `initView` and one prompt starts; after a trip to another app and back, the flag is still true but no prompt starts. With the new lines, `onStop` disposes whatever is pending and clears the field, and the next `onStart` sets the flag to true again and calls `verifyFingerprint()`. Now take a device that returns false at opening and true after the user enrols a finger in the system settings. Today the flag stays false for the life of the instance; afterwards the return sets it to true and the prompt appears.

I want the re-offer to be unconditional rather than limited to returns where a prompt was pending. The system can end a prompt before `onStop` is reached, so a remembered "was pending" state could be wrong in exactly the case that matters. The cost is that someone who dismissed the prompt sees it again on coming back, which matches what opening the screen does anyway.

Disposal in `onStop` has one visible consequence: a success that has not been delivered by the time the screen stops is dropped, and the user is asked again on return. That seems right for a screen that is no longer in view. One thing to verify is that the verifier draws a dialog over this activity and does not open a full activity of its own, because that would stop this screen and cancel the prompt it had just started.

`onDestroy` still needs its cleanup, since an activity finished early can be destroyed without passing through `onStop`. Both callbacks therefore share a small `cancelFingerprint()` helper that tolerates a null field. The class comment and the comment on the field both name `onDestroy` as the only place for cancelling, so they have to be brought in line. `MainActivity` opens this screen with `navigate(WelcomeActivity.class)`, and that route still gets its first prompt, only slightly later in startup.

A test should drive the lifecycle with a fake availability answer. It should check one prompt after creation and start, disposal after stop, and a second prompt after the next start. A second case should switch the answer from false to true between stop and start and expect the flag to follow. A third should keep it false and expect no prompt at all.

@@ -1,8 +1,9 @@
 /*
  * Unlock screen that shows the stored phone number and accepts either the gesture saved in
- * AppConfig or, when the device supports it, a fingerprint check that starts right away. Either
- * success opens MainActivity and finishes this screen. The fingerprint subscription's Disposable
- * is kept so onDestroy can cancel a pending prompt. The forgot-gesture button sends the user to
+ * AppConfig or, when the device supports it, a fingerprint check that starts each time the screen
+ * comes into view. Either success opens MainActivity and finishes this screen. The fingerprint
+ * subscription's Disposable is kept so a pending prompt can be cancelled when the screen is
+ * stopped or destroyed. The forgot-gesture button sends the user to
  * LoginActivity instead.
  */
 package com.velnevia.apartment.butler.ui.activity;
@@ -30,7 +31,7 @@
 public final class WelcomeActivity extends BaseNormalActivity<GestureLockBinding> {
 
     /**
-     * Set in onSubscribe and disposed and cleared in onDestroy.
+     * Set in onSubscribe and disposed and cleared in onStop, or in onDestroy if onStop was skipped.
      */
     private Disposable fingerprintDisposable;
 
@@ -69,8 +70,6 @@
         StatusBarUtils.setStatusBarMode(this, true, true);
         hideLoading();
         mBinding.setText(AppConfig.getPhone());
-        // The flag starts fingerprint verification automatically below.
-        mBinding.setEnabled(FingerprintUtils.isFingerprintAvailable(this));
         mBinding.gestureLock.setOnGestureActiveListener(new GestureLockView.GestureListener() {
             @Override
             public void onGestureComplete(String word) {
@@ -91,10 +90,26 @@
                 ShakeAnimator.showMinPointsError(mBinding.messageText);
             }
         });
+    }
 
+    /**
+     * Runs on first opening and on every return to the screen. Availability is checked each time
+     * because the user may have enrolled or removed a fingerprint in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mBinding.setEnabled(FingerprintUtils.isFingerprintAvailable(this));
         if (mBinding.isEnabled()) {
             verifyFingerprint();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // onStart offers a fresh prompt, so one left waiting must not survive until then.
+        cancelFingerprint();
+        super.onStop();
     }
 
     @Override
@@ -104,11 +119,15 @@
 
     @Override
     public void onDestroy() {
+        cancelFingerprint();
+        super.onDestroy();
+    }
+
+    private void cancelFingerprint() {
         if (fingerprintDisposable != null) {
             fingerprintDisposable.dispose();
             fingerprintDisposable = null;
         }
-        super.onDestroy();
     }
 
     /**
